One-line text for Java callers always uses the default color and style, and it accepts no modifier, so a label that must stay on one line cannot be styled or limited in width. Let callers choose these, including a maximum width in dp. Existing calls must render as before.

materialTextOneLine takes only a string. It fixes overflow to Ellipsis, softWrap to false and maxLines to 1, and it leaves modifier, color and style at the defaults of Text. The materialText call just above it does handle modifier, color and style, but it sets no line options. A Java caller therefore has to choose between a styled text and a single-line text. Width has a similar gap: widthMin sets only the lower bound of widthIn, while an ellipsis needs an upper bound from somewhere.

I add an overload of materialTextOneLine that takes the same modifier, color and style parameters as materialText, with the same rule that null means the default of Text. Adding parameters to the existing function would break its callers, because Java cannot use Kotlin default arguments. Adding line options to materialText would break its callers in the same way, and TextOverflow is a type that Java cannot spell, as the present comment says. The one-argument form stays and delegates with Modifier, null and null, so the three line settings exist in one place only. Beside widthMin I add widthMax, which passes its float to widthIn as max.

Take a label that needs 200 dp inside a parent that allows 300 dp. Today materialTextOneLine gives it the full 200 dp in the default color, and the caller cannot change either. With a modifier from widthMax(Modifier, 120f) and a boxed red Color, the label is red, at most 120 dp wide, and ends in an ellipsis. With only the string argument, color resolves to Color.Unspecified and style to LocalTextStyle.current, which are the defaults of Text, so that label still takes 200 dp.

In a parent with unbounded width, such as a horizontally scrolling row, no ellipsis appears unless the modifier sets a limit, so the comment should say that. An object that is not a Color fails on the cast, exactly as it does in materialText. A test should pin down that the one-argument form renders the same as the new form with nulls, that a long string under widthMax stays on one line within the limit, and that widthMin and widthMax can be chained.

@@ -31,10 +31,21 @@
     Text(text, modifier, color = (color as Color?) ?: Color.Unspecified, style = style ?: LocalTextStyle.current)
 }
 
-/** Material3 Text on one line: overflow Ellipsis, softWrap false, maxLines 1 (Java cannot spell TextOverflow). */
+/** Material3 Text on one line, with Text's default color and style. */
 @Composable
 fun materialTextOneLine(text: String) {
-    Text(text, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+    materialTextOneLine(text, Modifier, null, null)
+}
+
+/**
+ * Material3 Text on one line: overflow Ellipsis, softWrap false, maxLines 1 (Java cannot spell TextOverflow).
+ * A null color or style keeps Text's default, as in materialText. The ellipsis needs a bounded width, from the
+ * parent or from the modifier (see widthMax).
+ */
+@Composable
+fun materialTextOneLine(text: String, modifier: Modifier, color: Any?, style: TextStyle?) {
+    Text(text, modifier, color = (color as Color?) ?: Color.Unspecified, overflow = TextOverflow.Ellipsis,
+        softWrap = false, maxLines = 1, style = style ?: LocalTextStyle.current)
 }
 
 /** Modifier.padding(horizontal = horizontal.dp). */
@@ -42,6 +53,9 @@
 
 /** Modifier.widthIn(min = min.dp). */
 fun widthMin(modifier: Modifier, min: Float): Modifier = modifier.widthIn(min = min.dp)
+
+/** Modifier.widthIn(max = max.dp). */
+fun widthMax(modifier: Modifier, max: Float): Modifier = modifier.widthIn(max = max.dp)
 
 /** Modifier.offset(x = x.dp). */
 fun offsetX(modifier: Modifier, x: Float): Modifier = modifier.offset(x = x.dp)
